The bottom navigation drawer always shows its first menu item as checked whenever its view is built, no matter what the user picked. If the user chooses "pick image" and the fragment is then recreated, for example by a rotation while the gallery is open, the drawer shows the first item as selected again. The drawer should remember the item the user last selected across recreation and show that one as checked. It should fall back to the first item when nothing was chosen yet or the remembered item is no longer in the menu.

Today onViewCreated runs getMenu().getItem(0).setChecked(true) unconditionally, and the comment above it says as much: the first menu item is checked on each new view. onNavigationItemSelected returns true for both branches, so the tapped item becomes the checked one for as long as that view lives. But nothing in the fragment records that choice. Once the view is torn down, onDestroyView clears binding, and the next onCreateView and onViewCreated force the first item again.

The case that matters is the pick image item. Choosing it leaves the sheet open and calls activityResultHelper.startForResult(this, 304), so the user leaves for the gallery with the sheet still showing. If the activity is recreated meanwhile, the fragment comes back through onCreate with a savedInstanceState and builds a new view. The selection then jumps back to the first item, even though the result that onActivityResult will hand to onUriPicked belongs to the pick image flow.

The fix that fits the fragment's own lifecycle is to keep the selected item id in a field, write it to the saved-state Bundle in onSaveInstanceState, and read it back in onCreate, which already receives savedInstanceState. The id is an int, and View.NO_ID gives a natural "nothing selected" value that Bundle.getInt can return as its default. I prefer this to pushing the selection into BottomNavViewModel. That class lives outside this file and would need new members I would have to invent. A field plus the Bundle survives both configuration changes and process death, and it stays inside this class.

In onViewCreated I look the saved id up with Menu.findItem instead of trusting it blindly. findItem returns null for an id that is not in the inflated menu, so a stale id, or View.NO_ID on a fresh open, falls back to getItem(0), exactly what happens today. That needs an import of android.view.Menu, and the comment above the checked call has to change, since "the first menu item" is no longer always true. The listener registration after it stays as it is.

onNavigationItemSelected records item.getItemId() before branching, so both items are covered. For home the recorded value hardly matters: the fragment calls openHome and dismiss, and a later open creates a new instance without saved state. For pick image it is the value that has to survive. I set the field before startForResult so the selection is already recorded when the fragment may be stopped.

Two examples. A user opens the sheet fresh. savedInstanceState is null, checkedItemId stays View.NO_ID (-1), the lookup is skipped, and item 0 is checked, the same as now. A user taps pick image and the activity is recreated while the gallery is showing. checkedItemId becomes R.id.drawer_pick_image and is saved under the new key. onCreate restores it, and findItem(R.id.drawer_pick_image) returns that item, so it is checked instead of item 0. Today the second case ends with item 0 checked.

No caller is affected. The header presenter reaches into fragment.binding.rootView and fragment.binding.navigationView, and both are still assigned in onCreateView exactly as now. The new field and key are private, and the public fields keep their names and types. onActivityResult, onUriPicked and the 304 request code do not change. The saved key is local to this fragment's instance state, so no stored format elsewhere depends on it.

A test should pin down three things. A fresh fragment checks the first item. After selecting pick image and recreating the fragment through its saved state, the pick image item is checked. A Bundle holding an id that the menu does not contain falls back to the first item without throwing. An instrumented fragment scenario with recreate() is probably the simplest way to drive the second case.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,18 @@
 
     public FragmentBottomNavDrawerBinding binding;
 
+    private static final String KEY_CHECKED_ITEM_ID = "checked_item_id";
+
+    // Id of the menu item the user last selected, or View.NO_ID when nothing was selected yet.
+    private int checkedItemId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the selection the user made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            checkedItemId = savedInstanceState.getInt(KEY_CHECKED_ITEM_ID, View.NO_ID);
+        }
         this.headerPresenter = new BottomNavDrawerHeaderPresenter(new GoogleBilling(requireContext()));
         activityResultHelper = (LazyIntentHelper) LazyIntentHelperFactory.SingletonHolder.INSTANCE.get();
         PickImageIntentFactory pickImageIntentFactory = new PickImageIntentFactory(this::requireContext,
@@ -109,10 +119,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ITEM_ID, checkedItemId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Marks the first menu item as checked on each new view.
-        binding.navigationView.getMenu().getItem(0).setChecked(true);
+        // Marks the item the user last selected as checked, falling back to the first menu item
+        // when nothing was selected yet or the saved item is no longer in the menu.
+        Menu menu = binding.navigationView.getMenu();
+        MenuItem checkedItem = checkedItemId != View.NO_ID ? menu.findItem(checkedItemId) : null;
+        if (checkedItem == null) {
+            checkedItem = menu.getItem(0);
+        }
+        checkedItem.setChecked(true);
 
         binding.navigationView.setNavigationItemSelectedListener(this);
     }
@@ -123,6 +145,8 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Remembered so the same item is shown as checked if the fragment is recreated.
+        checkedItemId = item.getItemId();
         if (item.getItemId() == R.id.drawer_pick_image) {
             activityResultHelper.startForResult(this, 304);
             return true;
